The cart dao tests leave whole areas of the cart's behaviour unchecked. Every test stores at most one goods per user, so listing several goods for one user is never exercised, and neither is deleting one goods while another of the same user stays. Nothing checks an empty cart, or that goods deleted and then saved again take the new values instead of being ignored as a duplicate. The upgrade test only proves that the old row is still found, not that the upgraded table still takes and lists new goods. These cases should be covered.

Today every test builds a fresh dao in setUp and saves one goods per user, or the same goods id for two users. The assertions cover save, find, findAll, findone and delete, but always for a cart that holds at most one row per user. That leaves the most ordinary use of a shopping cart unchecked: a user with several goods in it.

The first gap is listing. findAll("u1") is only asserted to return a single element. If the dao's query stopped after the first row, or filtered by goods id as well as user, every current test would still pass. I want a case that saves g1 and g2 for u1 and g3 for u2, then expects findAll("u1") to return exactly two goods whose ids are g1 and g2. Row order is probably whatever SQLite returns, and it is not something the tests should rely on. So I collect the ids into a Set and check membership rather than comparing by position. That needs HashSet and Set from java.util next to the existing List import.

The second gap is deletion scope. deleteLeavesTheSameGoodsOfAnotherUser shows that a delete is scoped by user. Nothing shows it is also scoped by goods id. A delete whose where clause kept only the userId would empty u1's whole cart and still pass every test now in the file. With g1 and g2 saved for u1, deleting g1 must leave g2 findable, and findAll("u1") must hold one row whose shopping_id is g2.

The third gap is the duplicate rule. sameGoodsIsSavedOnceAndListedOnlyForItsUser shows that a second save of g1 for u1 is ignored, so the count stays 2 instead of becoming 3. The dao probably decides this by checking whether the row already exists. After a delete the row is gone, so a fresh save must go in with its own values. Take save g1 with count 2 and total 25, then delete, then save g1 with count 3 and total 37. Under a correct dao, findAll("u1") holds one goods with count 3 and allcount 37. If the duplicate check kept stale state, or the delete left something behind, the test would see 2 and 25, or two rows. None of the present tests reaches this sequence.

The fourth gap is the empty cart. Every test saves something first, so the dao's answers on an empty table are never pinned. On a fresh database, find("g1","u1") must be false, findAll("u1") must be an empty list, and findone("g1") must be null. The deleteAnswersTrueOnceTheGoodsAreGone test already shows findone answering null when nothing matches, so the last assertion follows the dao's existing behaviour. For findAll I assert isEmpty on the returned list. An empty list is the natural result of collecting no rows, and it is what callers iterating the cart would need. If the dao turns out to return null here, that deserves to be found. This relies on Robolectric giving each test a fresh application and database directory, which it does.

The upgrade test is the last place. It writes a row at helper version 6 with only shopping_id and userId filled in, and then checks that find still sees it. That proves the data survives. It does not prove that the schema the upgrade leaves behind is usable. If onUpgrade rebuilt the table without some column save writes, or copied the rows into a table under another name, find could still succeed while the next save failed. So after the existing assertion I also check that findone("g1") is not null. I then save g2 for u1, expect find("g2","u1") to be true, expect findone("g2") to carry the title "Cup", and expect findAll("u1") to list two goods. The old row's title, money and counts are null in the database. findAll probably reads them with getString and getInt, which yield null and 0 rather than throwing, so listing the old row next to the new one should work. That needs assertNotNull added to the static imports. The comment above the upgrade test has to be extended too, because it now describes only the survival check.

I considered rewriting the existing tests to carry more goods each, so that every case ran against a fuller cart. That would change what each test's name promises and blur which behaviour failed. Separate small cases keep one rule per test, in the style the file already uses, with goods named like tea and cup and ids g1, g2 and users u1, u2.

I keep the existing assertions exactly as they are. No check is dropped or loosened. The new ones only add coverage. The header comment at the top of the file lists what the tests cover, so it has to mention the new cases as well, or it becomes incomplete.

For the value checks, the save argument order is goods id, image path, title, price as a string, count, total and user id, as the first test's comment states. That gives g2 the title "Cup" with count 1 and total 8, and g1 resaved with count 3 and total 37.

What these tests pin down, taken together: listing returns every goods of one user and none of another's, delete touches one goods of one user, a deleted goods can be saved afresh with new values, an empty cart answers with nothing, and a cart upgraded from version 6 keeps working for both reads and writes.

@@ -1,12 +1,14 @@
 /*
  * Exercises ShoppingCarDBDao against a Robolectric application context, building a new dao in
- * setUp. The tests cover saving goods, finding them by goods id and user, listing them per user,
- * deleting them, and opening a database file first written by helper version 6.
+ * setUp. The tests cover saving goods, finding them by goods id and user, listing several goods per
+ * user, deleting one goods without touching the others, saving goods again after a delete, an
+ * empty cart, and opening and writing to a database file first written by helper version 6.
  */
 package com.dradatro.shopping.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCarDBDaoTest {
@@ -66,6 +70,29 @@
     }
 
     @Test
+    public void findAllListsEveryGoodsOfTheUser() {
+        dao.save("g1", "img/tea.png", "Tea", "12.5", 2, 25, "u1");
+        dao.save("g2", "img/cup.png", "Cup", "8", 1, 8, "u1");
+        dao.save("g3", "img/pot.png", "Pot", "30", 1, 30, "u2");
+        List<ShoppingCarGood> goods = dao.findAll("u1");
+        assertEquals(2, goods.size());
+        // The order of the rows is not part of the contract, so only the set of ids is compared.
+        Set<String> ids = new HashSet<String>();
+        for (ShoppingCarGood good : goods) {
+            ids.add(good.getShopping_id());
+        }
+        assertTrue(ids.contains("g1"));
+        assertTrue(ids.contains("g2"));
+    }
+
+    @Test
+    public void emptyCartFindsNothing() {
+        assertFalse(dao.find("g1", "u1"));
+        assertTrue(dao.findAll("u1").isEmpty());
+        assertNull(dao.findone("g1"));
+    }
+
+    @Test
     public void deleteAnswersTrueOnceTheGoodsAreGone() {
         dao.save("g1", "img/tea.png", "Tea", "12.5", 2, 25, "u1");
         assertTrue(dao.delete("g1", "u1"));
@@ -85,14 +112,44 @@
     }
 
     @Test
+    public void deleteLeavesOtherGoodsOfTheSameUser() {
+        dao.save("g1", "img/tea.png", "Tea", "12.5", 2, 25, "u1");
+        dao.save("g2", "img/cup.png", "Cup", "8", 1, 8, "u1");
+        // A delete is scoped by goods id as well as by user, so u1 keeps g2.
+        assertTrue(dao.delete("g1", "u1"));
+        assertTrue(dao.find("g2", "u1"));
+        List<ShoppingCarGood> goods = dao.findAll("u1");
+        assertEquals(1, goods.size());
+        assertEquals("g2", goods.get(0).getShopping_id());
+    }
+
+    @Test
+    public void goodsSavedAgainAfterDeleteTakeTheNewValues() {
+        dao.save("g1", "img/tea.png", "Tea", "12.5", 2, 25, "u1");
+        assertTrue(dao.delete("g1", "u1"));
+        // Once the row is gone the save is no longer a duplicate, so the new count and total stick.
+        dao.save("g1", "img/tea.png", "Tea", "12.5", 3, 37, "u1");
+        List<ShoppingCarGood> goods = dao.findAll("u1");
+        assertEquals(1, goods.size());
+        assertEquals(3, goods.get(0).getCount());
+        assertEquals(37, goods.get(0).getAllcount());
+    }
+
+    @Test
     public void upgradeKeepsTheCart() {
         // Writes shopping_car.db at version 6 with only shopping_id and userId filled in, and
         // closes it. The dao then opens the same file, and the row must survive whatever upgrade
-        // the helper runs from version 6.
+        // the helper runs from version 6. The upgraded table must also take new goods and list
+        // them beside the old row.
         SQLiteDatabase old = new ShoppingCarDBOpenHelper(RuntimeEnvironment.getApplication(),
                 "shopping_car.db", null, 6).getWritableDatabase();
         old.execSQL("insert into shopping(shopping_id,userId) values ('g1','u1')");
         old.close();
         assertTrue(dao.find("g1", "u1"));
+        assertNotNull(dao.findone("g1"));
+        dao.save("g2", "img/cup.png", "Cup", "8", 1, 8, "u1");
+        assertTrue(dao.find("g2", "u1"));
+        assertEquals("Cup", ((ShoppingCarGood) dao.findone("g2")).getTitle());
+        assertEquals(2, dao.findAll("u1").size());
     }
 }
